VR film cards lose track of download progress. When the pager rebuilds or re-creates a page, its bar falls back to the layout's value until the next update arrives. If a second download is tapped while the first still runs, every update lands on the second card.

Each film should keep its own progress across page rebuilds, and callers should be able to report it with setProgress(position, progress), ignoring positions outside the list. The one-argument setProgress must keep its current target. Remembered progress must not appear on a different film after addList, nor outlive a finished download.

The adapter knows about progress only through views. A tap on the download icon stores the position and that page's ProgressBar, and setProgress writes the number straight into the bar. The number itself is kept nowhere else, so it lives exactly as long as the view does. The class comment says getItemPosition returns POSITION_NONE, so every notification throws all pages away and inflates new ones, which makes that a short life.

The code already handles half of this. When the page at mDownloadPosition is instantiated again, its new bar becomes the target, so later updates reach the visible card. The new bar still comes fresh from the layout, though, and nothing gives it the last known value. If a download stands at 40 and the data changes, the card shows whatever the layout declares until the next call. On a slow or paused download that can last a while.

The second gap is that there is only one target. Suppose the icon at position 1 is tapped, progress reaches 40, and then the icon at position 3 is tapped. From then on mDownloadProgressBar is the bar of page 3, so an update of 45 meant for film 1 is drawn on film 3. The caller cannot correct this, because setProgress takes no position, even though onDownloadClick hands the position out.

Both gaps have the same cause: progress belongs to a film but is stored in a view. I therefore keep the last value per position in the adapter and treat the bar as a display of it. An overload, setProgress(position, progress), records the value and, if a page exists at that position, updates its bar. If no page exists, the value waits in the map and is applied when instantiateItem builds one.

To find the bar for any position I need more than the card that mViews holds today. I could add a second list of bars beside it, but the two would have to be filled and cleared in step. It is simpler to let each slot hold a small PageHolder with the page's five views. Its lifecycle is already right: instantiateItem fills the slot and destroyItem sets it to null. getCardViewAt then returns the holder's card, or null for an empty slot, which is what its callers get now.

The holder also removes an awkward dependency. The four view fields always point at the page built last, and bind works only because instantiateItem has just set iv. Once bind receives the holder, that ordering rule disappears and so does the comment warning about it. I keep a single reference to the most recent holder, because setProgress(int) falls back to that page before any icon has been tapped.

I leave that fallback exactly as it is. Before the first tap, the one-argument call still writes to the bar of the latest page and does not record the value, since there is no film it can honestly be attributed to. After a tap it delegates to the new overload with mDownloadPosition. With the icon at position 2 tapped and setProgress(30) called, bar 2 shows 30 as before, but after a rebuild it shows 30 again and not the layout's value.

With two downloads the result now depends on the caller saying which film it means. After taps at 1 and 3, setProgress(1, 45) moves bar 1 and setProgress(3, 10) moves bar 3, whichever was tapped last. A caller that stays with the one-argument form still drives only the last tapped film. The adapter has no way to guess better from a bare number, so the screen that runs the downloads probably wants to switch to the new form.

Remembering values brings a risk the old code did not have: old progress can turn up where it does not belong. addList replaces the films, so a value kept for position 2 could be drawn on a different film. Before the data is swapped, I drop every entry whose position falls outside either list or whose film has changed. Two entries count as the same film when they are the same object or share a non-null icon URL. I prefer that to the zip path, because instantiateItem explicitly allows the path to be null.

I do not make entries follow a film that moves to another index. mDownloadPosition stays put across addList today, and the listener speaks in positions too, so moving only the remembered values would leave the adapter at odds with itself. A film that moves therefore starts again from the layout's value, and the next update fills it in. The one-argument call also keeps aiming at the same index, as it does now.

The other stale case is a finished film. Once the zip exists the bar is hidden, but an entry of 100 would linger, and if the zip were deleted later, the rebuilt card would show a full bar before anything had been downloaded. The branch that hides the bar now also forgets the entry. I do not reset on a download tap, because a tap leaves the bar's value alone today and may well be a resume.

Bounds matter for the overload, since a late callback can name a position that a shorter list no longer has. I ignore anything below 0 or at or above the film count. Within that range the slot lookup is safe, because mViews only grows: the comment on addList gives the example of 10 slots after two calls with 5 films, so there is always at least one slot per film.

Threads deserve a thought. A ProgressBar accepts setProgress from a worker thread, so a download callback may be calling this adapter off the main thread; whether one does still has to be checked. A plain map would turn a harmless call into a race, so I use a ConcurrentHashMap, whose iterator also tolerates a write while addList is pruning. An update that arrives while a page is being built may miss its bar, but the next one corrects it.

A test should instantiate a page, report 40, destroy and re-create it, and expect 40 on the new bar. Another should tap 1 and then 3, report 45 for position 1, and check that bar 3 does not move. For addList, I would pin that a value survives when the same film keeps its index and vanishes when another film takes it. Finally, an existing zip should clear the value, and the one-argument call before any tap should still reach the latest page.

@@ -1,8 +1,9 @@
 /*
  * Pages VR film cards in a ViewPager. instantiateItem inflates one page per VrFilmModel, shows or
  * hides the download icon, progress bar and background based on the zip path and status, loads the
- * icon, and records the page's CardView in mViews for CardAdapter callers. Taps go to
- * OnCardItemClickListener, and a download tap also records which page's bar setProgress drives.
+ * icon, and records the page's views in mViews for CardAdapter callers and progress updates. Taps
+ * go to OnCardItemClickListener, and a download tap also records which film setProgress(int)
+ * drives. Progress is remembered per position, so a rebuilt page shows it again.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt whenever the pager is notified
  * of a data change.
  */
@@ -24,35 +25,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qdx.bezierviewpager_compile.util.ImageLoadFactory;
 
 public class VrFilmAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * One slot per film; instantiateItem fills it with the page's card and destroyItem sets it
+     * One slot per film; instantiateItem fills it with the page's views and destroyItem sets it
      * back to null.
      */
-    private List<Object> mViews = new ArrayList<>();
+    private List<PageHolder> mViews = new ArrayList<>();
     private List<VrFilmModel> mData = new ArrayList<>();
     private int MaxElevationFactor = 9;
     private CardAdapter cardAdapter;
     private OnCardItemClickListener cardItemClickListener;
     /**
-     * These four view fields point at the views of the page instantiated most recently; bind and
-     * the fallback in setProgress read them.
-     */
-    private ImageView item_iv_bg;
-    private ImageView iv;
-    private ProgressBar pb_vr_progressbar;
-    private ImageView iv_download_vr;
+     * The page instantiated most recently; setProgress(int) falls back to it until a download
+     * icon is tapped.
+     */
+    private PageHolder mLastPage;
     private Context mContext;
     /**
-     * At -1 no page matches until a download icon is tapped.
+     * Position of the download icon tapped last, or -1 before the first tap.
      */
     private int mDownloadPosition = -1;
-    private ProgressBar mDownloadProgressBar;
+    /**
+     * Last progress per position, kept while a page is removed or rebuilt. A ProgressBar takes
+     * updates from any thread, so this map has to as well.
+     */
+    private final Map<Integer, Integer> mProgress = new ConcurrentHashMap<>();
 
     public VrFilmAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,9 +76,10 @@
     /**
      * mData is replaced, while mViews only grows by one null slot per film. For example, two calls
      * with 5 films leave 10 slots, of which only indexes 0 to 4 are used. No change notification
-     * is sent.
+     * is sent. Remembered progress survives only where the same film keeps its position.
      */
     public void addList(List<VrFilmModel> list) {
+        dropStaleProgress(list);
         mData.clear();
         mData.addAll(list);
         for (int i = 0; i < mData.size(); i++)
@@ -82,7 +88,27 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return (CardView) mViews.get(position);
+        PageHolder page = mViews.get(position);
+        return page == null ? null : page.cardView;
+    }
+
+    /**
+     * Forgets the progress of every position that the new list drops or gives to another film.
+     */
+    private void dropStaleProgress(List<VrFilmModel> list) {
+        Iterator<Integer> positions = mProgress.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= Math.min(mData.size(), list.size())
+                    || !isSameFilm(mData.get(position), list.get(position))) {
+                positions.remove();
+            }
+        }
+    }
+
+    private boolean isSameFilm(VrFilmModel before, VrFilmModel after) {
+        return before == after
+                || (before.getIconUrl() != null && before.getIconUrl().equals(after.getIconUrl()));
     }
 
     @Override
@@ -105,21 +131,12 @@
         });
         view.setTag(position);
 
-        iv = view.findViewById(R.id.item_iv);
-        pb_vr_progressbar = view.findViewById(R.id.pb_vr_progressbar);
-        final ProgressBar pageProgressBar = pb_vr_progressbar;
-        // When the pager rebuilds the downloading page, the new page's bar takes over, so progress
-        // keeps showing on the visible page.
-        if (position == mDownloadPosition) {
-            mDownloadProgressBar = pageProgressBar;
-        }
-        iv_download_vr = view.findViewById(R.id.iv_download_vr);
-        item_iv_bg = view.findViewById(R.id.item_iv_bg);
-        iv_download_vr.setOnClickListener(new View.OnClickListener() {
+        PageHolder page = new PageHolder(view);
+        mLastPage = page;
+        page.iv_download_vr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDownloadPosition = position;
-                mDownloadProgressBar = pageProgressBar;
                 if (cardItemClickListener != null) {
                     cardItemClickListener.onDownloadClick(position);
                 }
@@ -131,21 +148,27 @@
             // background hide only when the zip exists. With a null zip path these views keep the
             // visibility the layout gives them.
             if (mData.get(position).getStatus() == 0 || new File(mData.get(position).getLocalZipPath()).exists()) {
-                iv_download_vr.setVisibility(View.GONE);
+                page.iv_download_vr.setVisibility(View.GONE);
             }else {
-                iv_download_vr.setVisibility(View.VISIBLE);
+                page.iv_download_vr.setVisibility(View.VISIBLE);
             }
             if (new File(mData.get(position).getLocalZipPath()).exists()) {
-                pb_vr_progressbar.setVisibility(View.GONE);
-                item_iv_bg.setVisibility(View.GONE);
+                page.pb_vr_progressbar.setVisibility(View.GONE);
+                page.item_iv_bg.setVisibility(View.GONE);
+                // The download is finished, so a later one must not start from its progress.
+                mProgress.remove(position);
             }else {
-                pb_vr_progressbar.setVisibility(View.VISIBLE);
-                item_iv_bg.setVisibility(View.VISIBLE);
-            }
+                page.pb_vr_progressbar.setVisibility(View.VISIBLE);
+                page.item_iv_bg.setVisibility(View.VISIBLE);
+            }
+        }
+        Integer progress = mProgress.get(position);
+        if (progress != null) {
+            page.pb_vr_progressbar.setProgress(progress);
         }
         container.addView(view);
-        bind(mData.get(position), view);
-        CardView cardView = view.findViewById(R.id.cardView);
+        bind(mData.get(position), page);
+        CardView cardView = page.cardView;
 
         cardView.setMaxCardElevation(MaxElevationFactor);
         // Only the last film's card is scaled to 1.2 in both directions.
@@ -153,7 +176,7 @@
             cardView.setScaleX(1.2f);
             cardView.setScaleY(1.2f);
         }
-        mViews.set(position, cardView);
+        mViews.set(position, page);
         return view;
     }
 
@@ -164,9 +187,8 @@
         mViews.set(position, null);
     }
 
-    private void bind(VrFilmModel item, View view) {
-        // Depends on instantiateItem having just set iv to this page's image view.
-        ImageLoadFactory.getInstance().loadImage(iv, item.getIconUrl(), iv.getContext());
+    private void bind(VrFilmModel item, PageHolder page) {
+        ImageLoadFactory.getInstance().loadImage(page.iv, item.getIconUrl(), page.iv.getContext());
     }
 
     public void setOnCardItemClickListener(VrFilmAdapter.OnCardItemClickListener listener) {
@@ -179,12 +201,50 @@
     }
 
     /**
-     * Updates the progress bar of the page whose download was started, or else the page
+     * Updates the film whose download icon was tapped last, or else the progress bar of the page
      * instantiated most recently.
      */
     public void setProgress(int progress) {
-        ProgressBar bar = mDownloadProgressBar != null ? mDownloadProgressBar : pb_vr_progressbar;
-        bar.setProgress(progress);
+        if (mDownloadPosition == -1) {
+            // Not remembered, because no film is known to be downloading.
+            mLastPage.pb_vr_progressbar.setProgress(progress);
+            return;
+        }
+        setProgress(mDownloadPosition, progress);
+    }
+
+    /**
+     * Updates the film at the given position, whichever icon was tapped last. Without a page the
+     * value waits until one is instantiated. Positions outside the list are ignored.
+     */
+    public void setProgress(int position, int progress) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mProgress.put(position, progress);
+        PageHolder page = mViews.get(position);
+        if (page != null) {
+            page.pb_vr_progressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * The views of one instantiated page.
+     */
+    private static class PageHolder {
+        final ImageView iv;
+        final ImageView item_iv_bg;
+        final ImageView iv_download_vr;
+        final ProgressBar pb_vr_progressbar;
+        final CardView cardView;
+
+        PageHolder(View view) {
+            iv = view.findViewById(R.id.item_iv);
+            item_iv_bg = view.findViewById(R.id.item_iv_bg);
+            iv_download_vr = view.findViewById(R.id.iv_download_vr);
+            pb_vr_progressbar = view.findViewById(R.id.pb_vr_progressbar);
+            cardView = view.findViewById(R.id.cardView);
+        }
     }
 
     @Override
